The weekly report fills only the first sheet of the template, so a template with one sheet per terminal model comes out with every later model blank, and the report has to be run once per model. Please have one run fill every model sheet. A later sheet counts as a model sheet when its name matches a known terminal type. Any other later sheet, such as a notes page, must come through untouched, and the first sheet must be filled exactly as today. Styling must not pile up in the output file as sheets are added.

Today `create` opens the template, takes `wwb.getSheet(0)` and uses that sheet's name as the model name. Everything after that works on the single `ws`. The workbook is a full copy of the template, so any second or third sheet does reach the output file, but without a single figure in it. A maintainer with several models needs several templates and several runs, although nothing in the calculation is tied to there being only one model.

The calculation already depends on the sheet alone. The terminal type ids are looked up from the name, and the sell-in, sell-out and customer queries take `terminalTypeName` as an argument. Turning the work into a loop over sheets therefore needs no new query. I keep `create` as the public entry, responsible for opening, saving and printing exceptions, and move the filling into a private method that walks the sheets and does for each what is done now for the first.

The alternative is to let a caller pass a list of models or sheet numbers. That widens the public interface for information the template already carries, because a sheet's name is the model name. It would also leave the current callers with one sheet filled. A test calls `CreateReport.main` with an empty array, and it should benefit without passing anything new, so the signature of `create` stays as it is.

Not every sheet in a workbook is a report, though. A template can easily hold a notes page or an empty default sheet. The existing lookup gives a ready answer: it selects ids from `terminal_type` whose name starts with the sheet name, and an empty result means the name is no known model. I use that as the test for later sheets. The lookup becomes its own method, so the skip rule sits right beside the sheet loop and reads as one condition.

The first sheet is deliberately exempt from the rule. At present it is filled whatever the lookup returns, and the sell-in and sell-out queries work from the name rather than from the ids. Applying the skip there would make figures vanish from a template that gets them today. So the condition is `sheetNum > 0` together with an empty id array, and the first sheet goes through the same path as before even when no type matches.

Take a template with the sheets T5, T60 and Notes, where the lookup finds one id for T5, one for T60 and none for Notes. With the present lines `getSheet(0)` gives T5, its columns are filled, and both T60 and Notes are copied as they stand. With the new lines index 0 fills T5 as before, index 1 gets an array of length 1 and fills T60, and index 2 gets an array of length 0 and moves on. Notes is then identical to the template, which is what its author expects.

The prefix match deserves a thought. A sheet called T5 also picks up a type called T50, and with both sheets in one workbook the T50 quantities can count on both. That is exactly what a separate run for T5 produces now, so a filled sheet carries the same numbers as a single-model report would. Narrowing the match would change established figures and is a separate decision, so I leave it alone.

The second half of the problem is styling. `writeExeclCell` builds a complete set of fonts and cell formats on each call, and each cell that is written brings its own format into the workbook. One week column can hold a dozen figures: rows 3, 4, 7, 23 and 24 and the seven customer rows. Ten sheets with ten labelled weeks would mean up to 1200 formats that differ in nothing but colour. The xls format allows roughly four thousand cell formats per workbook, so filling more sheets brings that ceiling within reach.

So the formats have to be built once per run and shared by all cells. I split the building part of `writeExeclCell` into a method that returns the normal and the red format, call it once before the sheet loop, and pass the pair to a private overload that does the writing. For the example above that makes two formats instead of up to 1200, with the same font, border and alignment on each cell, since the code that sets those two up stays as it is.

I do not want the pair in a static or instance field, tempting as that is. A jxl format becomes bound to the workbook of the first cell that uses it, and reusing it in a second workbook goes wrong. The object is probably a shared Spring bean, so two runs could meet in the same field. A local variable in the filling method lives exactly as long as one workbook does. The public six-argument `writeExeclCell` stays for any outside caller, and simply builds a fresh pair and hands it on.

The other formats in that method, the right-aligned, white, hidden, large heading and percent ones, have no part in the report. The calls from the report all ask for view type 2 with colour 1 or with `colorType`, which means normal or red. I drop them instead of carrying them into the shared pair, and the `NumberFormat` import goes with the percent format. The overload names its two locals `wcf_normal` and `wcf_red`, so the writing code that follows keeps working as it stands; the compiler confirms that nothing there needs one of the dropped names.

Each of the figure-writing calls now has to pass the formats, and seven of them are the customer categories, which are also fetched and defaulted one variable at a time. I turn those into a loop over the category names in row order, starting at row 13. If the map holds 5 for SKA(A) and 2 for RKA, the present code writes 5 to row 13 and 2 to row 17 and turns the other five into -1, which leaves their cells alone. In the loop SKA(A) is index 0 and RKA is index 4, so they land in rows 13 and 17 again, and the other five still become -1.

Failure behaviour stays all or nothing. An exception on any sheet leaves the filling method and skips `write` and `close` in `create`, so a problem on the third sheet means no finished report, not one with two good sheets. I prefer that to a file that looks complete. It does mean that a later sheet named after a model but laid out differently, with odd text where the week labels belong, can now stop a run that succeeds today. The year and week variables are declared inside the sheet loop, so no year carries over from one sheet to the next.

A test should use a small template with two model sheets and a notes sheet. It should check that both model sheets receive their own figures, that the notes sheet matches the template cell for cell, and that a first sheet without a matching type is still attempted. Comparing the first sheet with the result of a single-sheet template pins down that nothing moved there, including the customer rows 13 to 19. It is also worth asserting that two figures of the same colour on different sheets look the same, and that two consecutive `create` calls on one object both give styled output, which guards the decision not to keep formats between runs.

@@ -1,6 +1,8 @@
 /*
- * Fills a weekly sales report for one terminal model by copying an Excel template and writing
- * database figures into its first sheet. The sheet's name is the model name, and row 2 from column
+ * Fills a weekly sales report by copying an Excel template and writing database figures into its
+ * model sheets. The first sheet is always a model sheet; a later sheet is one when its name matches
+ * a terminal type, and any other sheet is copied as it is. A sheet's name is the model name, and
+ * the same layout is expected on every model sheet: row 2 from column
  * 2 onward holds week labels such as 09W12. For each labelled column, create queries that week's
  * sell-in, sell-out, daily retail total, retail-shop counts and per-category customer counts, and
  * writes them into fixed rows below the label. Queries go through the static SqlQuery helper or
@@ -32,7 +34,6 @@
 import jxl.format.VerticalAlignment;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
-import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
@@ -51,6 +52,15 @@
 	 * which bind the model name as a parameter.
 	 */
 	private  JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Customer categories in the order of their rows on a model sheet: the first one goes to
+	 * CUSTOMER_FIRST_ROW and each following one a row lower.
+	 */
+	private static final String[] CUSTOMER_TYPES = { "SKA(A)", "SKA(B)",
+			"BS(A)", "BS(B)", "RKA", "C", "E" };
+
+	private static final int CUSTOMER_FIRST_ROW = 13;
 
 	public static void main(String[] args) {
 		
@@ -86,28 +96,62 @@
 	public  void create(String modelFileName,String outFileName) {
 		try {
 			WritableWorkbook wwb = readExecl(modelFileName,outFileName);
-			// Only the first sheet is filled, and its name serves as the model name for every
-			// query.
-			WritableSheet ws = wwb.getSheet(0);
+			fillModelSheets(wwb);
+			// write saves the copy to the output file and close finishes it; a caught exception
+			// before this point skips both and is only printed, so no report is produced.
+			wwb.write();
+			wwb.close();
+		} catch(BiffException e){
+			e.printStackTrace();
+		} catch(IOException e){
+			e.printStackTrace();
+		} catch (WriteException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns one id per terminal type whose name starts with the given name; the array is empty
+	 * when no type matches.
+	 */
+	private int[] getTerminalTypeIDs(String terminalTypeName) {
+		// 查询机型id
+		String terminalTpyeSql = new StringBuffer().append(
+				"select id from terminal_type tt where tt.name like '")
+				.append(quoteLiteral(terminalTypeName)).append("%' ").toString();
+		// The name is matched as a prefix, with quotes doubled by quoteLiteral; any % or _ in
+		// it still act as LIKE wildcards, and every matching id is kept.
+		List terminalTypeList = SqlQuery.findList(terminalTpyeSql);
+		Iterator terminalTypeIt = terminalTypeList.iterator();
+		int[] terminalTypeID = new int[terminalTypeList.size()];
+		int terminalTypeIDNum = 0;
+		while (terminalTypeIt.hasNext()) {
+			String[] strArray = (String[]) terminalTypeIt.next();
+			terminalTypeID[terminalTypeIDNum] = Integer.parseInt(strArray[0]);
+			terminalTypeIDNum++;
+		}
+		return terminalTypeID;
+	}
+
+	/**
+	 * Fills the first sheet and every later sheet whose name matches a terminal type; the other
+	 * sheets stay as the template has them.
+	 */
+	private void fillModelSheets(WritableWorkbook wwb) throws WriteException,
+			ParseException {
+		// Built once here and shared by all cells, so that the number of formats in the workbook
+		// does not grow with the number of sheets.
+		WritableCellFormat[] formats = createCellFormats();
+		for (int sheetNum = 0; sheetNum < wwb.getNumberOfSheets(); sheetNum++) {
+			// The sheet's name serves as the model name for every query.
+			WritableSheet ws = wwb.getSheet(sheetNum);
 			String terminalTypeName = ws.getName();
-			// 查询机型id
-			String terminalTpyeSql = new StringBuffer().append(
-					"select id from terminal_type tt where tt.name like '")
-					.append(quoteLiteral(terminalTypeName)).append("%' ").toString();
-			// The name is matched as a prefix, with quotes doubled by quoteLiteral; any % or _ in
-			// it still act as LIKE wildcards, and every matching id is kept.
-			List terminalTypeList = SqlQuery.findList(terminalTpyeSql);
-			Iterator terminalTypeIt = terminalTypeList.iterator();
-			// The array is sized from the result list and filled from each row's first column, so
-			// it holds one id per matching terminal type.
-			int[] terminalTypeID = new int[terminalTypeList.size()];
-			int terminalTypeIDNum = 0;
-			while (terminalTypeIt.hasNext()) {
-				String[] strArray = (String[]) terminalTypeIt.next();
-				terminalTypeID[terminalTypeIDNum] = Integer
-						.parseInt(strArray[0]);
-				terminalTypeIDNum++;
-			}
+			int[] terminalTypeID = getTerminalTypeIDs(terminalTypeName);
+			// A later sheet without a matching type is no model sheet, for example a notes page.
+			if (sheetNum > 0 && terminalTypeID.length == 0)
+				continue;
 			String startCellValue = "";
 			String yearstr = "";
 			String weekstr = "";
@@ -145,7 +189,7 @@
 							.getTodayOfWeekNum()) {
 						// 标注颜色
 						colorType = 2;
-						writeExeclCell(ws, 100, 1, String.valueOf(ws.getCell(2+i,2).getColumn()),2,1);
+						writeExeclCell(ws, 100, 1, String.valueOf(ws.getCell(2+i,2).getColumn()),2,1,formats);
 					}
 					// 生成入库销量值
 					sellInSum = getSellInSum(Integer.parseInt(yearstr),
@@ -154,82 +198,49 @@
 					// leaves the template cell as it is.
 					if (sellInSum > 0 )
 						writeExeclCell(ws, 2 + i, 3, String.valueOf(sellInSum),
-								2, colorType);
+								2, colorType, formats);
 
 					// 生成出货数量
 					sellOutSum = getSellOutSum(Integer.parseInt(yearstr),
 							Integer.parseInt(weekstr), terminalTypeName);
 					if ( sellOutSum > 0 )
 						writeExeclCell(ws, 2 + i, 4, String
-								.valueOf(sellOutSum), 2, colorType);
+								.valueOf(sellOutSum), 2, colorType, formats);
 					// 生成数量
 					weeksum = getSellSum(yearstr, weekstr, terminalTypeID);
 					// getSellSum returns -1 for a week that starts less than a day before now, or
 					// later, so such weeks stay blank, while a zero total is still written.
 					if(weeksum>-1)
 					    writeExeclCell(ws, 2 + i, 7, String.valueOf(weeksum),
-							2, colorType);
+							2, colorType, formats);
 					// 铺货零售店数量
 					retailSumWithSeller = getRetailWithSellerSum(Integer
 							.parseInt(weekstr));
 					if ( retailSumWithSeller > 0 )
 						writeExeclCell(ws, 2 + i, 23, String
-								.valueOf(retailSumWithSeller), 2, colorType);
+								.valueOf(retailSumWithSeller), 2, colorType, formats);
 					// 未铺货零售店数量
 					retailSumWithNotSeller = getRetailWithNotSellerSum(Integer
 							.parseInt(weekstr));
 					if ( retailSumWithNotSeller > 0 )
 						writeExeclCell(ws, 2 + i, 24, String
-								.valueOf(retailSumWithNotSeller), 2, colorType);
+								.valueOf(retailSumWithNotSeller), 2, colorType, formats);
 					
 					// 按客户类别统计出货客户数
 					Map   map=getCustomerSum(Integer.parseInt(yearstr), Integer
 							.parseInt(weekstr), terminalTypeName );
 					// Categories with no shipments in the week are absent from the map and become
 					// -1, which writeExeclCell treats as no value, leaving the cell unchanged.
-					String   skaa=(String)map.get("SKA(A)");
-					String   skab=(String)map.get("SKA(B)");
-					String   bsa=(String)map.get("BS(A)");
-					String   bsb=(String)map.get("BS(B)");
-					String   rka=(String)map.get("RKA");
-					String   c=(String)map.get("C");
-					String   e=(String)map.get("E");
-					//将未查到的量置为-1
-					if(skaa==null)
-						skaa="-1";
-					if(skab==null)
-						skab="-1";
-					if(bsa==null)
-						bsa="-1";
-					if(bsb==null)
-						bsb="-1";
-					if(rka==null)
-						rka="-1";
-					if(c==null)
-						c="-1";
-					if(e==null)
-						e="-1";
-					writeExeclCell(ws, 2 + i, 13, skaa, 2, colorType);
-					writeExeclCell(ws, 2 + i, 14, skab, 2, colorType);
-					writeExeclCell(ws, 2 + i, 15, bsa, 2, colorType);
-					writeExeclCell(ws, 2 + i, 16, bsb, 2, colorType);
-					writeExeclCell(ws, 2 + i, 17, rka, 2, colorType);
-					writeExeclCell(ws, 2 + i, 18, c, 2, colorType);
-					writeExeclCell(ws, 2 + i, 19, e, 2, colorType);
+					for (int k = 0; k < CUSTOMER_TYPES.length; k++) {
+						String customerSum = (String) map.get(CUSTOMER_TYPES[k]);
+						//将未查到的量置为-1
+						if (customerSum == null)
+							customerSum = "-1";
+						writeExeclCell(ws, 2 + i, CUSTOMER_FIRST_ROW + k,
+								customerSum, 2, colorType, formats);
+					}
 				}
 			}
-			// write saves the copy to the output file and close finishes it; a caught exception
-			// before this point skips both and is only printed, so no report is produced.
-			wwb.write();
-			wwb.close();
-		} catch(BiffException e){
-			e.printStackTrace();
-		} catch(IOException e){
-			e.printStackTrace();
-		} catch (WriteException e) {
-			e.printStackTrace();
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 
 	}
@@ -326,6 +337,17 @@
 	 */
 	public  void writeExeclCell(WritableSheet ws, int row, int col,
 			String value, int viewType, int viewColor) throws WriteException {
+		writeExeclCell(ws, row, col, value, viewType, viewColor,
+				createCellFormats());
+	}
+
+	/**
+	 * Builds the cell formats of the report: the normal one at index 0 and the red one at index 1.
+	 * jxl binds a format to the workbook of the first cell that uses it, so one result must not
+	 * serve two workbooks.
+	 */
+	private static WritableCellFormat[] createCellFormats()
+			throws WriteException {
 		// font
 		WritableFont NormalFont = new WritableFont(WritableFont.ARIAL, 10);
 		WritableCellFormat wcf_normal = new WritableCellFormat(NormalFont);
@@ -334,42 +356,24 @@
 		wcf_normal.setVerticalAlignment(VerticalAlignment.CENTRE); // 设置垂直对齐
 		wcf_normal.setWrap(false); // 设置自动换行
 
-		WritableCellFormat wcf_num = new WritableCellFormat(wcf_normal);
-		wcf_num.setAlignment(Alignment.RIGHT);
-
-		WritableFont subTitleFont = new WritableFont(NormalFont);
-		subTitleFont.setColour(Colour.WHITE);
-		// Lable对象
-		WritableCellFormat wcf_subtitle = new WritableCellFormat(wcf_normal);
-		wcf_subtitle.setFont(subTitleFont);
-
 		// 红色字体
 		WritableFont redFont = new WritableFont(NormalFont);
 		redFont.setColour(Colour.RED);
 		WritableCellFormat wcf_red = new WritableCellFormat(wcf_normal);
 		wcf_red.setFont(redFont);
 
-		// Lable对象
-		WritableCellFormat wcf_hide = new WritableCellFormat(wcf_normal);
-		WritableFont HideFont = new WritableFont(subTitleFont);
-		wcf_hide.setFont(HideFont);
-		wcf_hide.setBorder(Border.NONE, BorderLineStyle.NONE); // 设置边框
-		wcf_hide.setBackground(Colour.WHITE);
-		// meg对象
-		WritableCellFormat wcf_meg = new WritableCellFormat(wcf_normal);
-		wcf_meg.setBackground(Colour.DARK_BLUE);
-		WritableFont wf = new WritableFont(NormalFont);
-		wf.setPointSize(15);
-		wf.setBoldStyle(WritableFont.BOLD);
-		wf.setColour(Colour.WHITE);
-		wcf_meg.setFont(wf);
-		wcf_meg.setWrap(true);
-
-		// 处理百分比
-		NumberFormat persentNumberForm = new NumberFormat("0%"); // 一个数字的格式
-		WritableCellFormat wcf_numpersent = new WritableCellFormat(
-				persentNumberForm);
-		wcf_numpersent.setBorder(Border.ALL, BorderLineStyle.THIN); // 设置边框
+		return new WritableCellFormat[] { wcf_normal, wcf_red };
+	}
+
+	/**
+	 * Writes one cell like the public method of the same name, but with formats that the caller
+	 * got from createCellFormats and shares between the cells of one workbook.
+	 */
+	private void writeExeclCell(WritableSheet ws, int row, int col,
+			String value, int viewType, int viewColor,
+			WritableCellFormat[] formats) throws WriteException {
+		WritableCellFormat wcf_normal = formats[0];
+		WritableCellFormat wcf_red = formats[1];
 
 		// Label and Number take the column first, so row lands as the sheet column and col as the
 		// sheet row. viewType 1 writes text, and viewType 2 writes a whole number via
